When the explorer corner screen is recreated, for example by a rotation, it forgets which tab the user was on. It goes back to videos, or to articles if a notification opened it. The tab on screen should survive recreation, so readers keep their place.

workArea picks the tab from the intent alone. It always calls showVideoList, then calls showArticleList if is_from_notification is present. The same intent comes back when Android recreates the activity, and onCreate only passes savedInstanceState to super, so the user's own tab choice has no influence. workArea probably runs as part of setDefaults, once per activity instance.

I want to save whether the article fragment is in fl_tab_container and let that answer take precedence over the intent. The container already holds the truth, so asking supportFragmentManager in onSaveInstanceState avoids a separate flag that every tab switch would have to update. Rewriting the intent extra would be another way, but it would blur how the screen was launched with what the user did afterwards. The saved value has to be read at the top of onCreate, before setDefaults, so that it is ready when workArea needs it.

The value must be a nullable Boolean, because "videos were shown" and "nothing was saved" lead to different results. Take a launch without the extra where the user moves to articles and rotates: today only showVideoList runs and videos appear, while with the saved value true showArticleList runs as well. Now take a launch with is_from_notification where the user moves to videos and rotates: today articles come back, while the saved value false keeps videos. On a fresh launch the value is null and the extra decides as before, which is what the notification list and the dashboard need when they open this screen.

If the container is empty at save time, I store nothing, so the extra still decides on the next start. The notification log message stays tied to the extra, since a restored article tab is not a notification launch. A test should recreate the activity in both example cases and check the fragment type in the container, and also check a fresh launch with and without the extra.

@@ -64,9 +64,9 @@
             }
         }
 
-        // The video tab is always committed first. When is_from_notification is present,
-        // showArticleList replaces it in the same container, so the article tab is the one left on
-        // screen.
+        // The video tab is always committed first. When the article tab is wanted, showArticleList
+        // replaces it in the same container, so the article tab is the one left on screen. The tab
+        // saved before a recreation wins over is_from_notification.
         vm?.also {
             it.showVideoList(binding.root)
         }
@@ -74,9 +74,12 @@
         val view = findViewById<View>(R.id.view_explorer_corner)
         setActionBarBG(view, vm)
 
-        if (intent.hasExtra("is_from_notification")) {
+        val isFromNotification = intent.hasExtra("is_from_notification")
+        if (isFromNotification) {
             logMsg("isFromNotification", "Explorer")
+        }
 
+        if (wasArticleTabShown ?: isFromNotification) {
             vm?.also {
                 it.showArticleList(binding.root)
             }
@@ -84,9 +87,22 @@
         }
     }
 
+    /** Whether articles were on screen before a recreation. Null when no tab was saved. */
+    private var wasArticleTabShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be read before setDefaults, because workArea uses it to choose the tab.
+        wasArticleTabShown = savedInstanceState?.get("is_article_tab_shown") as? Boolean
         super.onCreate(savedInstanceState)
         setDefaults(this, R.layout.activity_explorer_corner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragment = supportFragmentManager.findFragmentById(R.id.fl_tab_container)
+        if (fragment != null) {
+            outState.putBoolean("is_article_tab_shown", fragment is ExplorerCornerArticleFragment)
+        }
     }
 
     override fun isBackEnabled(): Boolean {
